The screen test always opens every registered menu type in one go. When a single screen is being worked on, there is no way to check just that one. The run stops at the first failing type, and menus opened earlier can leave state behind. Also, if the mod registers no menu types at all, the test passes without checking anything. I want the system property `mysthical_reworked.menus`, a comma-separated list of menu id paths, to limit the run to those types. A name that matches no registered menu should fail clearly. The test should fail if it opened no screen at all.

Today the test loads the mod, starts a server, joins one player and then walks `MysthicalReworkedModMenus.REGISTRY.getEntries()` in a single for loop. For each menu type it opens the screen, checks the client menu type, looks for the panel texture built from the id path, clicks every `guistate` widget, ticks twenty times and presses Escape. Nothing in the loop can pick a subset of the types. The loop body is the only place anything is asserted, so an empty registry gives a green test with zero checks.

The need comes from how the test is used while a screen is being built. Someone iterating on one menu wants its texture, buttons and close behaviour checked, not every other screen opened first. Those earlier screens share the same server, player and static `guistate` maps, and one of them failing hides the one being worked on. A filter by name is the smallest thing that fits that workflow. The id path is the natural key because the test already uses `type.getId().m_135815_()` to build the texture name, and that is the name a developer sees in the screen's texture file.

I considered turning the loop into one dynamic test per menu type. That reports each type separately, but it means re-indenting the entire loop body into a lambda. It also still gives no way to run only one type from a build command. A system property read at the start of the method keeps the body exactly where it is. The filter is an opt-in option: when the property is unset, `wanted` stays empty and every registered type is opened as before, in the same order.

The property is parsed by splitting on commas, trimming each part and dropping blank parts. Input like "a, b," then behaves like "a,b". When the property is absent, `System.getProperty` returns null and the parsing loop is skipped, so no default value is involved.

A misspelt name is the obvious trap. With a plain filter, "-Dmysthical_reworked.menus=fooo" would skip everything and the test would pass, which is worse than having no filter. So before opening any screen, I copy the wanted names into `unmatched`. Then I remove every registered id path from it, and assert it is empty, with the leftover names in the message. Doing this check before the main loop means a typo is reported at once, rather than after other screens have been opened and ticked. It also means the report cannot be lost behind an unrelated failure further down.

The second check is a counter, `opened`. It is incremented only for types that pass the filter, and after the loop the test asserts it is greater than zero. With the filter validated, this now only fires when the registry itself is empty. That is exactly the vacuous pass the current lines allow. This tightens the test and does not loosen any existing check.

Inside the loop, I hoist the id path into a local `path` once. The filter test and the texture name then read the same value. The panel string stays "mysthical_reworked:textures/screens/" + path + ".png", which is character for character what it builds today. The openScreen call, the guistate clicks, the twenty ticks, the Escape press and the final two assertions are untouched. The header comment gains a sentence about the property and the two new failure cases, so it keeps describing what the test does.

Take a registry holding "foo" and "bar". With no property set, the current lines open foo then bar. The new lines do the same, leave `opened` at 2 and pass the new assertion. With "-Dmysthical_reworked.menus=foo", the current lines ignore the property and open both. The new lines open only foo, skip bar and end with `opened` at 1. With the property set to "fooo", the new lines fail before any screen opens, with "no menu type with id path [fooo]". With an empty registry and no property, the current lines pass while the new ones fail with "no menu type was opened".

One edge case remains. Duplicate names in the property collapse in the set, so "foo,foo" opens foo once. The filter needs imports for `HashSet` and `Set`, placed beside the existing `Map` import. Nothing outside the test depends on it, so no other file has to change.

@@ -4,13 +4,18 @@
  * draws a texture named after the type, and each entry of the menu class's static guistate map can
  * be clicked as a Button. It then runs twenty paired server and client ticks and closes the screen
  * with Escape. The anonymous MenuProvider builds each menu straight from the type. The extra data
- * in its fresh buffer is the same value passed to openScreen.
+ * in its fresh buffer is the same value passed to openScreen. Setting the system property
+ * mysthical_reworked.menus to a comma-separated list of menu id paths limits the run to those
+ * types. A listed name that matches no registered menu fails the test before any screen opens, and
+ * the test also fails if it ends up opening no screen at all.
  */
 package net.mcreator.mysthicalreworked.client.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -38,7 +43,25 @@
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.joinPlayer("viewer");
+		// -Dmysthical_reworked.menus=a,b opens only the menu types whose id paths are listed, so one
+		// screen can be checked without opening every other one first
+		Set<String> wanted = new HashSet<>();
+		String only = System.getProperty("mysthical_reworked.menus");
+		if (only != null)
+			for (String part : only.split(","))
+				if (!part.isBlank())
+					wanted.add(part.trim());
+		// a misspelt name must fail at once instead of quietly skipping every screen
+		Set<String> unmatched = new HashSet<>(wanted);
+		for (RegistryObject<MenuType<?>> type : MysthicalReworkedModMenus.REGISTRY.getEntries())
+			unmatched.remove(type.getId().m_135815_());
+		assertTrue(unmatched.isEmpty(), "no menu type with id path " + unmatched);
+		int opened = 0;
 		for (RegistryObject<MenuType<?>> type : MysthicalReworkedModMenus.REGISTRY.getEntries()) {
+			String path = type.getId().m_135815_();
+			if (!wanted.isEmpty() && !wanted.contains(path))
+				continue;
+			opened++;
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				public Component m_5446_() {
 					return Component.m_237113_(type.getId().toString());
@@ -53,7 +76,7 @@
 			// The expected texture is a fixed prefix, a part taken from the type's id, and .png.
 			// The assertion passes only if some draw call in one rendered frame uses exactly that
 			// resource location, and it prints the path when it fails.
-			String panel = "mysthical_reworked:textures/screens/" + type.getId().m_135815_() + ".png";
+			String panel = "mysthical_reworked:textures/screens/" + path + ".png";
 			assertTrue(Minecraft.getInstance().renderFrame(0, 0).draws().stream().anyMatch(draw -> draw.texture() != null && panel.equals(draw.texture().toString())), panel);
 			// guistate is read reflectively as a public static field, so get(null) is used. A menu
 			// class without the field fails with NoSuchFieldException, and any map value that is
@@ -71,5 +94,7 @@
 			assertNull(Minecraft.getInstance().screen);
 			assertSame(player.f_36095_, player.f_36096_);
 		}
+		// an empty registry would otherwise pass without a single screen being checked
+		assertTrue(opened > 0, "no menu type was opened");
 	}
 }
